When an imported song list starts with a song that is already in the store, only that one song is played. The rest of the list is neither stored nor played, and the user gets no hint. Importing a list should always play all of its songs in the imported order. Songs that are already stored should be played from their stored copy and should not be inserted again, wherever they stand in the list. Only songs that are not stored yet should be added. An empty list should still end in the failure toast.

The branch in `load` depends on a single fact: whether the id of `songs[0]` has a count above 0 in the store. If it has, the code fetches that one song and calls `playSongs(listOf(song))`, so every other entry of `songs` is dropped without being stored or played. If it has not, the whole list goes to `InsertSongsCoroutine` and is played as it came. For a list of one song this is sensible, but for a longer list the first entry says nothing about the others.

Two examples show the gap. Take a list A, B, C where only A is stored. The present lines get a count of 1 for A, fetch its stored copy and play a queue of one song, while B and C disappear. Now take a list A, B where only B is stored. The count for A is 0, so both songs are handed to `InsertSongsCoroutine`, including B, and the imported B is played instead of its stored copy. What a repeated insert does to the stored row depends on the insert itself, which still has to be checked, but there is no reason to ask for it.

The decision therefore has to be made per song. I want a small helper, `storedCopy`, that holds the count check and the fetch which `load` does today for the first song, and that returns null when the song is not stored. `load` maps the list through it, and the result, `storedSongs`, has one entry per imported song at the same index. From that, `missingSongs` is the part of the list whose entry is null, and the queue is each stored copy, or the imported song where there is none.

With the first example, `storedSongs` holds the stored A, null and null, `missingSongs` is B and C, and the queue becomes the stored A followed by the imported B and C. With the second example, `missingSongs` is only A, so B is not inserted again, and the queue is the imported A followed by the stored B. In both cases the queue is as long as the imported list and in the same order.

I considered a constructor flag that switches between the present behaviour and the full list. It would leave the surprising result as the default, and I see no good reason why a caller would want the remaining songs dropped depending on what the first one happens to be. A simpler variant would insert the whole list every time and play it, but that hands already stored songs to the insert and gives up the stored copy, which the present code deliberately prefers for the first song. A stored copy may well carry data that the imported one lacks, so I keep that preference and extend it to every position.

The lookups all run before the insert. If one of them throws, whether from the store or from the cast of the result of `h`, nothing has been inserted and nothing has been played, and the existing catch shows the toast. The insert is skipped when `missingSongs` is empty, so a fully stored list does not start an insert with nothing in it. Playing still waits until the insert has returned, as it does now in the branch that stores songs.

An empty list needs attention, because today it fails only as a side effect of `songs[0]`. Once the list is mapped instead, an empty one would pass through quietly and `playSongs` would be called with no songs. I state the condition with `require(songs.isNotEmpty())` inside the `try`, so the exception still reaches the same catch and the user still sees `R.string.play_failed`. A single song behaves as before in both cases: stored, it is played from its copy; not stored, it is inserted and played. If a missing song appears twice in the list, both entries are inserted, just as they are today when the first song is missing.

The cost is one count per song plus one fetch per stored song, instead of at most two reads in total. I run the whole mapping inside one `withContext(Dispatchers.IO)`, so the dispatcher is switched once for all the lookups. For an imported list that is probably acceptable, and a bulk query would need support from the store that I would not assume here. The comment at the top of the file and the one on `invoke` describe the behaviour, so both have to follow the new rule.

A test should pin down the two mixed lists above, checking both the songs passed to the insert and the contents and order of the queue. It should also cover a fully stored list, where no insert takes place and every stored copy is played, and a list with nothing stored, where everything is inserted. Last, an empty list should give the toast and leave the player closed.

@@ -1,7 +1,7 @@
 /*
- * Plays an imported song list. The first song's id is checked against the store on the IO
- * dispatcher. If that song is already stored, only the stored copy is played; otherwise the whole
- * list is inserted and then played. Playing opens the player screen, refills the shared
+ * Plays an imported song list, always as a whole and in the imported order. Each song's id is
+ * checked against the store on the IO dispatcher. A song that is already stored is played from its
+ * stored copy; the others are inserted first. Playing opens the player screen, refills the shared
  * current-song queue and starts it at position 0, then posts a playlist-changed event. Any
  * exception ends in a short failure toast.
  */
@@ -26,45 +26,51 @@
     private val songs: List<Song>
     , private val activity: MainActivity
 ) : suspend (CoroutineScope) -> Unit {
-    /** Run as a launch block (UiCallback kind 3, the imported songs): stores and plays them. */
+    /**
+     * Run as a launch block (UiCallback kind 3, the imported songs): stores those that are not
+     * stored yet and plays them all.
+     */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
 
         try {
 
-            // Only the first song decides the branch, and an empty list throws here and goes to
-            // the catch.
-            val songId = songs[0].songId
+            // An empty list has nothing to play: it throws here and goes to the catch.
+            require(songs.isNotEmpty())
 
-            // The result of h is cast to Int, and a result of any other type throws
-            // ClassCastException, which the catch below also handles.
-            val count = withContext(Dispatchers.IO) {
-                CountSongCoroutine(
-                    songId, null
-                ).h(Unit) as Int
+            // One entry per imported song, at the same index; null marks a song not stored yet.
+            val storedSongs = withContext(Dispatchers.IO) {
+                songs.map { storedCopy(it) }
+            }
+            val missingSongs = songs.filterIndexed { index, _ -> storedSongs[index] == null }
+
+            // Songs that are already stored are not inserted again
+            if (missingSongs.isNotEmpty()) {
+                withContext(Dispatchers.IO) {
+                    InsertSongsCoroutine(missingSongs, null).h(Unit)
+                }
             }
 
-            // A stored song is played on its own; otherwise the list is stored first and played whole
-            if (count > 0) {
-
-                val song = withContext(Dispatchers.IO) {
-                    SongByIdCoroutine(songId, null).h(Unit) as Song
-                }
-
-                playSongs(listOf(song))
-
-            } else {
-                withContext(Dispatchers.IO) {
-                    InsertSongsCoroutine(songs, null).h(Unit)
-                }
-
-                playSongs(songs)
-            }
+            playSongs(songs.mapIndexed { index, song -> storedSongs[index] ?: song })
 
         } catch (e: Exception) {
             Toast.makeText(activity, R.string.play_failed, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the stored copy of an imported song, or null if the store does not have it yet.
+     * Reads the store, so it is called on the IO dispatcher.
+     */
+    private suspend fun storedCopy(song: Song): Song? {
+        val songId = song.songId
+
+        // The results of h are cast, and a result of any other type throws ClassCastException,
+        // which the catch in load also handles.
+        val count = CountSongCoroutine(songId, null).h(Unit) as Int
+
+        return if (count > 0) SongByIdCoroutine(songId, null).h(Unit) as Song else null
     }
 
     private fun playSongs(songs: List<Song>) {
